The router reads a data uri, a type, launch options and a green channel mark from a postcard, yet the chain offers no way to supply any of them, so those parts of a launch can never take effect. Callers need to set all four while building a route, including a simple pair of enter and exit animations as the options. Uri and type must be able to coexist in either order. Extras should also accept floats, char sequences, int and string arrays, lists, parcelables, serializables and keyed nested bundles. Existing calls must behave as they do now.

The comment at the top of the class promises a builder that collects data and type along with the path, extras, flags, action and categories. The fields for them exist, but they are private and start without a value, and the chain has no method that fills them. The options bundle is in the same position. A caller who reads the comment expects something the class does not deliver.

The gap matters because the other side is already in place. MJRouter asks the postcard for its uri, its type and its options, and it branches on whether the postcard is marked for the green channel. With nothing able to supply these values, the router gets null for the first three and false for the mark every time. The missing piece is therefore on the builder, and I expect the router to need no work.

The extras have a milder form of the same problem. The typed methods take one boolean, double, int, long or string at a time. A page that needs a float, a list of ids or a parcelable model can only be served by a caller who prepares a Bundle by hand and passes it in whole. That works, but it gives up the chain for exactly the launches that carry the most.

Passing a whole bundle also has a catch. The present lines assign extras = bundle, so the given bundle takes the place of what was there, and withBundle with a single argument simply forwards to that method. I keep this as it is, because callers such as OpenNewPage and SakuraDetailScenePicAdapter hand over complete bundles and should get the same launch afterwards. What I add is a form with a key, which nests a bundle beside the other extras.

An example shows the difference. Suppose a chain puts "from" as true and then passes a bundle b holding "id". With the single-argument form the extras are now b, and "from" is gone unless b has it too. With the keyed form and the key "detail", the extras hold "from" as true and "detail" pointing at b. The two forms differ in their number of arguments, so even a literal null cannot make a call ambiguous.

For uri and type I have to decide whether to copy the platform's behaviour. Intent.setData clears the type and Intent.setType clears the data, which is a well-known trap. The postcard holds two separate fields and the router reads both, so I let each method touch only its own field. The order of calls in a chain then has no effect, which is what people expect of a builder.

Take a content uri u and the type "image/png". Today there is no call that accepts either, so the router reads null and null. With the new methods, withData(u).withType("image/png") leaves u and "image/png" on the postcard, and the reversed chain leaves the same pair. Passing null to one of them clears that one only. A combined method sets both at once for callers who think of them as one thing.

This rests on the router turning the pair into an Intent correctly. If it calls setData and then setType, the uri is lost there, whatever the postcard holds. It probably handles the case where both are present, since it reads them side by side, but that has to be checked before anyone depends on the combination. The postcard should keep both values in any case, because dropping one here would hide the matter.

I do not normalise the type. Matching against intent filters is case-sensitive on Android, so "Image/PNG" can miss a filter that declares "image/png". Silently rewriting what the caller passed would make the getter return something other than what was set, so I store the string untouched and mention the lower-case convention in the method's comment.

Launch options go in as a Bundle, because that is the type of the field and the form in which the router passes them to startActivity. The most common use is a custom transition, so I also offer a method that takes a context and two animation resource ids and builds the bundle through ActivityOptions.makeCustomAnimation. It delegates to the general method, which means the last call of either kind wins. I do not merge option bundles, as half of one transition mixed with half of another helps nobody.

Options have a limit worth knowing. The router passes them to startActivity on an Activity, so they should work for a launch from a page. Whether a launch from the application context or one for a result uses them still has to be checked. I leave the start methods alone, since which context they choose is a separate matter from what the postcard carries.

The green channel gets a setter that takes a boolean, so a shared helper can mark a postcard and a later caller can still take the mark back. It does not need to know what the router does on that branch. Since the mark stays off until somebody sets it, existing routes keep following the path they follow today. The set prefix matches setAction and fits the convention in the class comment that with and set methods return the same instance.

I considered a single generic method that accepts any object and picks the matching put by its runtime type. It would be shorter, but unsupported values would only fail at run time, whereas the file's style is one typed method per kind of value. I follow that style. Arrays and lists are stored by reference, so a list altered between the with call and the launch is seen in its altered state, just as with Bundle itself.

Tests should pin down that uri and type survive in both orders, that null clears only its own field, and that the combined method overwrites both. They should check that a keyed bundle leaves a sibling extra intact while the single-argument form still swaps the extras, and that the mark can be switched on and off again. One round trip for each new kind of extra is enough. Since ActivityOptions is a platform class, the animation method is best covered by an instrumented test or one with a simulated framework.

@@ -1,19 +1,22 @@
 /*
- * Chainable builder that collects a route path, an extras Bundle, flags, action, data, type and
- * categories, then hands itself to MJRouter to resolve and launch. Each with or set method returns
- * the same instance; the navigate and start variants only choose the starting context and request
- * code.
+ * Chainable builder that collects a route path, an extras Bundle, flags, action, data, type,
+ * categories, launch options and the green channel mark, then hands itself to MJRouter to resolve
+ * and launch. Each with or set method returns the same instance; the navigate and start variants
+ * only choose the starting context and request code.
  */
 package com.dradenix.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Postcard {
@@ -28,12 +31,15 @@
 
   private String action;
 
+  // Intent.type, independent of uri
   private String type;
 
+  // Intent.data, independent of type
   private Uri uri;
 
   private ArrayList<String> categories;
 
+  // ActivityOptions in Bundle form, null unless set
   private Bundle options;
 
   public Postcard(String path) {
@@ -150,6 +156,24 @@
     return this;
   }
 
+  /**
+   * Marks this postcard for the router's green channel branch. Off unless set here; the last call
+   * wins, so passing false takes an earlier true back.
+   */
+  public Postcard setGreenChannel(boolean greenChannel) {
+    this.greenChannel = greenChannel;
+    return this;
+  }
+
+  /**
+   * Builds the launch options from a pair of animation resources, where 0 means no animation.
+   * Replaces options set earlier.
+   */
+  public Postcard withAnimation(Context context, int enterResId, int exitResId) {
+    return withOptions(
+        ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle());
+  }
+
   public Postcard withBoolean(@Nullable String key, boolean value) {
     extras.putBoolean(key, value);
     return this;
@@ -161,6 +185,15 @@
    */
   public Postcard withExtras(Bundle bundle) {
     extras = bundle;
+    return this;
+  }
+
+  /**
+   * Nests the bundle under the key and keeps every other extra, unlike the one-argument form,
+   * which replaces them all.
+   */
+  public Postcard withBundle(@Nullable String key, @Nullable Bundle value) {
+    extras.putBundle(key, value);
     return this;
   }
 
@@ -182,23 +215,109 @@
     return this;
   }
 
+  public Postcard withCharSequence(@Nullable String key, @Nullable CharSequence value) {
+    extras.putCharSequence(key, value);
+    return this;
+  }
+
+  /**
+   * Sets the data uri of the launch. Unlike Intent.setData this keeps a type set earlier; null
+   * clears only the uri.
+   */
+  public Postcard withData(@Nullable Uri uri) {
+    this.uri = uri;
+    return this;
+  }
+
+  /**
+   * Sets both values in one call, overwriting whatever either held before.
+   */
+  public Postcard withDataAndType(@Nullable Uri uri, @Nullable String type) {
+    this.uri = uri;
+    this.type = type;
+    return this;
+  }
+
   public Postcard withDouble(@Nullable String key, double value) {
     extras.putDouble(key, value);
     return this;
   }
 
+  public Postcard withFloat(@Nullable String key, float value) {
+    extras.putFloat(key, value);
+    return this;
+  }
+
   public Postcard withInt(@Nullable String key, int value) {
     extras.putInt(key, value);
     return this;
   }
 
+  public Postcard withIntArray(@Nullable String key, @Nullable int[] value) {
+    extras.putIntArray(key, value);
+    return this;
+  }
+
+  public Postcard withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
+    extras.putIntegerArrayList(key, value);
+    return this;
+  }
+
   public Postcard withLong(@Nullable String key, long value) {
     extras.putLong(key, value);
     return this;
   }
 
+  /**
+   * Takes launch options in Bundle form, as ActivityOptions.toBundle() returns them. They are kept
+   * apart from the extras and replace options set earlier.
+   */
+  public Postcard withOptions(@Nullable Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  public Postcard withParcelable(@Nullable String key, @Nullable Parcelable value) {
+    extras.putParcelable(key, value);
+    return this;
+  }
+
+  public Postcard withParcelableArrayList(@Nullable String key,
+      @Nullable ArrayList<? extends Parcelable> value) {
+    extras.putParcelableArrayList(key, value);
+    return this;
+  }
+
+  /**
+   * Only the outer type is checked here; everything the value refers to has to be serializable
+   * as well.
+   */
+  public Postcard withSerializable(@Nullable String key, @Nullable Serializable value) {
+    extras.putSerializable(key, value);
+    return this;
+  }
+
   public Postcard withString(@Nullable String key, @Nullable String value) {
     extras.putString(key, value);
     return this;
   }
+
+  public Postcard withStringArray(@Nullable String key, @Nullable String[] value) {
+    extras.putStringArray(key, value);
+    return this;
+  }
+
+  public Postcard withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
+    extras.putStringArrayList(key, value);
+    return this;
+  }
+
+  /**
+   * Sets the MIME type of the launch and keeps a uri set earlier, unlike Intent.setType. Stored as
+   * given; intent filters match case-sensitively, so pass it in lower case.
+   */
+  public Postcard withType(@Nullable String type) {
+    this.type = type;
+    return this;
+  }
 }
